The logging marshalling tests state the same things more than once. The attribute and log data pairs of the binary record are written out as structs for the input and again as flat strings for the expectation, so a changed sample value has to be corrected in two places. Each test also repeats the same line to get an empty Any, and the code that flattens pairs sits between two tests, far from the code that builds them. State each sample once and keep the setup in one place. Every existing check must stay as strict as it is.

The round trip test describes its name/value samples twice. The input is built with `nv("Antenna", "DV01")`, `nv("Band", "3")` and `nv("retry", "2")`, and the expectation at the end spells out `"Antenna", "DV01", "Band", "3"` and `"retry", "2"` once more as string arrays. Nothing connects the two apart from whoever edits them. The test is right today, but the data it is about has no single home.

The cause is that the two helpers work on different shapes. `nv` makes one struct from one name and one value, while `flat` turns a whole `NameValue[]` into alternating names and values. Because the way in and the way out do not match, the test cannot feed one sample into the first and compare it with the result of the second. If the building side takes the same alternating layout that `flat` returns, one `String[]` can serve as both source and expectation.

So I replace `nv` with `nameValues`, which takes a `String[]` and builds the struct array. For the attributes the sample is the four strings Antenna, DV01, Band and 3. Under the present lines two `nv` calls give the two structs, and a separately typed four-element array is compared with `flat(back.attributes)`. Under the new lines `nameValues(attributes)` gives the same two structs, Antenna with DV01 and Band with 3, and `flat(back.attributes)` is compared with the very array they came from. The log data goes the same way: two strings, one struct, two strings back.

The benefit shows when a sample changes. Say I want the band to be 6. With the present lines, changing only the `nv` call makes the last part of the test fail, because the expected array still says 3, and the failure says nothing about marshalling. With the new lines I change one string and the input and expectation move together. A failure in that comparison then points at the round trip or at the helpers, not at two literals that have drifted apart.

Sharing the array must not turn the comparison into something that always passes. It does not, because `nameValues` creates fresh structs and `flat` creates a fresh `String[]` from what was extracted. The expected array is never handed to the record or the Any, so nothing there can alter it. `assertArrayEquals` still compares content and length, so a lost pair, a swapped order or a changed string in the extracted record fails as it does now.

An alternating layout brings one new way to go wrong: an odd number of strings. With three entries, `nameValues` divides by two and builds one struct, so the last string is left out. That would be bad if it went unnoticed, but `flat` then returns two strings while the expected array holds three, and the comparison fails on length. I therefore add no separate check, and say this in the comment on the helper so that a reader does not take the division for an oversight.

I considered going further and comparing the other fields of the extracted record with those of the original record instead of with literals such as `"DA41"` and `"saved project"`. That would remove more repetition, but it would weaken the test. The record is filled through a long positional constructor call, and literal expectations also notice when an argument ends up in the wrong field. Comparing record with record would accept such a slip, so those assertions stay. The pair arrays are different: only their content is shared, and they are still passed to the constructor and read back under their own field names.

The second repetition is `ORB.init().create_any()`, which stands in all three tests that marshal something. I make it an instance field named `any`. JUnit 4 constructs the test class anew for each test method, so every test still starts with its own empty Any and nothing carries over. A small factory method would also do, but each test would then still need a declaration, and the field keeps the uses in the test bodies exactly as they read now. It must not become static, since then one test could find what another one inserted.

This moves the creation of the Any out of the method bodies, which matters slightly for the test that expects `MARSHAL`. Today everything in that body falls under the expectation, including getting the Any. With the field, creation happens while the instance is built, before the expectation applies, so a problem in the ORB setup shows up as a plain failure and cannot pass for the rejected repository id. The insert and extract calls remain in the body, so what the test is meant to show is unaffected.

I also move `flat` up beside `nameValues`. At the moment it stands between the round trip test and the exception test, although it is a helper and not a case. Side by side, the two loops show the same index arithmetic, `2 * i` for the name and `2 * i + 1` for the value, and it is easy to see that one reverses the other. The body of `flat` stays as it is and only gains a short comment.

No new test is needed, because this only restructures what is already pinned down. What I want to hold afterwards is that the round trip still checks two attributes and one log data entry by name, value and order, that the exception stream with the foreign id still raises `MARSHAL`, and that the two log levels still go through an Any that starts out empty. No new import is required either: `Any`, `ORB` and `assertArrayEquals` are all still used.

@@ -20,11 +20,32 @@
  */
 public class LoggingHelpersTest
 {
-	private static NameValue nv(String name, String value)
+	/** Empty at the start of every test, since JUnit creates a new instance for each test method. */
+	private final Any any = ORB.init().create_any();
+
+	/**
+	 * Builds structs from alternating names and values. The last entry of an odd number of strings
+	 * is left out, which a comparison with the result of {@link #flat(NameValue[])} reveals.
+	 */
+	private static NameValue[] nameValues(String[] namesAndValues)
 	{
-		NameValue result = new NameValue();
-		result.name = name;
-		result.value = value;
+		NameValue[] result = new NameValue[namesAndValues.length / 2];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = new NameValue();
+			result[i].name = namesAndValues[2 * i];
+			result[i].value = namesAndValues[2 * i + 1];
+		}
+		return result;
+	}
+
+	/** The reverse of {@link #nameValues(String[])}. */
+	private static String[] flat(NameValue[] values)
+	{
+		String[] result = new String[values.length * 2];
+		for (int i = 0; i < values.length; i++) {
+			result[2 * i] = values[i].name;
+			result[2 * i + 1] = values[i].value;
+		}
 		return result;
 	}
 
@@ -32,12 +53,11 @@
 	@Test
 	public void logBinaryRecordRoundTripsThroughAny()
 	{
-		NameValue[] attributes = { nv("Antenna", "DV01"), nv("Band", "3") };
-		NameValue[] logData = { nv("retry", "2") };
+		String[] attributes = { "Antenna", "DV01", "Band", "3" };
+		String[] logData = { "retry", "2" };
 		LogBinaryRecord record = new LogBinaryRecord((short) 4, "2024-01-02T03:04:05.678", "Ot.java", -1,
 				"save", "OT", "host1", "1234", "ctx", "main", "7", "s1", 2, "id9", 3, "uri:x", "SCILOG",
-				"Array001", "DA41", "saved project", attributes, logData);
-		Any any = ORB.init().create_any();
+				"Array001", "DA41", "saved project", nameValues(attributes), nameValues(logData));
 		LogBinaryRecordHelper.insert(any, record);
 
 		LogBinaryRecord back = LogBinaryRecordHelper.extract(any);
@@ -61,25 +81,14 @@
 		assertEquals("Array001", back.Array);
 		assertEquals("DA41", back.Antenna);
 		assertEquals("saved project", back.MsgData);
-		assertArrayEquals(new String[] { "Antenna", "DV01", "Band", "3" }, flat(back.attributes));
-		assertArrayEquals(new String[] { "retry", "2" }, flat(back.log_data));
-	}
-
-	private static String[] flat(NameValue[] values)
-	{
-		String[] result = new String[values.length * 2];
-		for (int i = 0; i < values.length; i++) {
-			result[2 * i] = values[i].name;
-			result[2 * i + 1] = values[i].value;
-		}
-		return result;
+		assertArrayEquals(attributes, flat(back.attributes));
+		assertArrayEquals(logData, flat(back.log_data));
 	}
 
 	/** An exception stream that starts with another exception's repository id is rejected. */
 	@Test(expected = MARSHAL.class)
 	public void exceptionWithWrongRepositoryIdRaisesMarshal()
 	{
-		Any any = ORB.init().create_any();
 		LoggerDoesNotExistExHelper.insert(any, new LoggerDoesNotExistEx("", "OT.logger"));
 		IllegalLogLevelsExHelper.extract(any);
 	}
@@ -91,7 +100,6 @@
 		LogLevels levels = new LogLevels();
 		levels.minLogLevel = 5;
 		levels.minLogLevelLocal = 2;
-		Any any = ORB.init().create_any();
 		LogLevelsHelper.insert(any, levels);
 
 		LogLevels back = LogLevelsHelper.extract(any);
